Attributes, parameters and results of the national character types NCHAR, NVARCHAR2 and NCLOB have no Java mapping today. They come out as an "unsupported type" in generated code, even though their database-character-set counterparts map cleanly. They should map like CHAR/VARCHAR2 and CLOB under -builtintypes and -lobtypes. Under the JDBC mapping, national strings should be bound and read with the national-character JDBC calls, so their contents are not converted through the database character set.

`getJavaTypecode` switches on the JDBC type code of a SQL type. CHAR, VARCHAR and LONGVARCHAR give `STRING` or `O_CHAR` depending on the builtin-types bits. CLOB gives `CLOB` or `O_CLOB` depending on the LOB bits. The national codes `java.sql.Types.NCHAR`, `NVARCHAR`, `LONGNVARCHAR` and `NCLOB` have no case and fall into `default`, which returns 0. `writeTypeName` turns a code of 0 into the "<unsupported type ...>" text for a primitive type. The other writers use the same code: `SqlObjectWriter` reads `getJavaTypecode` for attributes, and `SqlCollectionWriter` uses it for elements. So an NVARCHAR2 attribute probably has no usable Java type anywhere. That holds whenever the reflector reports these standard codes for national types.

The smallest fix is to add the national codes to the existing cases. NCHAR, NVARCHAR and LONGNVARCHAR join the character group. NCLOB joins the CLOB case. This reuses the existing Java type codes, so the table indexed by those codes stays the same length and meaning. I prefer this to new Java type codes such as one for `java.sql.NClob`. The codes index `SqlObjectWriter.methodNames`, so a new code would reach beyond this class. The file already uses `java.sql.Types.DECIMAL` as a case label, and none of the new values collide with an existing label, so the switch stays valid.

Mapping alone is not quite enough for strings. Under the JDBC mapping, `setterAccessorMethod` would emit `setString` and `getterAccessorMethod` would emit `getString`. Those calls send and read the value in the database character set, which can lose characters that only the national set holds. JDBC 4 has `setNString` and `getNString` on prepared and callable statements and on result sets. None of them needs an Oracle cast. I add a small private predicate that tells whether a type carries one of the three national string codes. When the Java type is "String" and the predicate holds, the setter emits `setNString` and the getter reads `getNString`. I leave `accessorMethod` alone. It is shared with `SqljMethodWriter` and a column-wrapping helper, which probably expect only the suffixes they know, so its result must not change. Under the Oracle mapping the type is `oracle.sql.CHAR` and the code goes through the existing CHAR path. NCLOB maps to `java.sql.Clob`, which `setNClob` would not accept, so it keeps the plain CLOB calls.

Here is an example: an NVARCHAR2 parameter with code -9 under the JDBC builtin mapping. Today its type code is 0 and it has no usable type. Afterwards `writeTypeName` gives "String". The setter for index 1 of `stmt` gives `stmt.setNString(1, value)`. The getter from `__sJT_st` gives `var = cast__sJT_st.getNString(1);` with the pad and cast prefixed as before. Under the Oracle mapping the same parameter gives "oracle.sql.CHAR". An NCLOB under JDBC LOBs gives "java.sql.Clob" and uses `setClob`/`getClob`.

Nothing changes for any existing code: every old case returns what it returned before, and the new branches need a national code. `registerOutParameter` already passes the raw type code, which is right for national types. A test should check the mapped codes for the four national types under both mappings. It should also check that the setter and getter text uses the NString calls only for the JDBC string mapping.

@@ -107,6 +107,9 @@
       case OracleTypes.CHAR:
       case OracleTypes.VARCHAR:
       case OracleTypes.LONGVARCHAR:
+      case java.sql.Types.NCHAR:
+      case java.sql.Types.NVARCHAR:
+      case java.sql.Types.LONGNVARCHAR:
         return jdbcBuiltins ? STRING : O_CHAR;
       case OracleTypes.DATE:
         return jdbcBuiltins ? TIMESTAMP : O_DATE;
@@ -124,6 +127,7 @@
       case OracleTypes.BLOB:
         return jdbcLobs ? BLOB : O_BLOB;
       case OracleTypes.CLOB:
+      case java.sql.Types.NCLOB:
         return jdbcLobs ? CLOB : O_CLOB;
       case OracleTypes.BFILE:
         return O_BFILE;
@@ -236,6 +240,14 @@
     return stmt;
   }
 
+  /** Whether t is a national character string type (NCHAR, NVARCHAR2, LONG NVARCHAR). */
+  private static boolean isNationalString(Type t)
+  {
+    int code = t.getJdbcTypecode();
+    return code == java.sql.Types.NCHAR || code == java.sql.Types.NVARCHAR
+      || code == java.sql.Types.LONGNVARCHAR;
+  }
+
   /** Code setting parameter index of stmt to value. */
   public String setterAccessorMethod(Type t, int index, String value, String stmt)
   {
@@ -245,6 +257,8 @@
     String jt = writeTypeName(t);
     if (jt.equals("Integer") || jt.equals("Short") || jt.equals("Double") || jt.equals("Float"))
       return stmt + ".setObject(" + index + ", " + value + ")";
+    if (jt.equals("String") && isNationalString(t))
+      return stmt + ".setNString(" + index + ", " + value + ")";
     return oracleCast(suffix, stmt, "OraclePreparedStatement") + ".set" + suffix + "(" + index
       + ", " + value + ")";
   }
@@ -262,7 +276,9 @@
     String jt = writeTypeName(t);
     String kind = src.trim().equals("__sJT_st") ? "OracleCallableStatement" : "OracleResultSet";
     String read;
-    if (suffix.equals("ORAData"))
+    if (jt.equals("String") && isNationalString(t))
+      read = src + ".getNString(" + index + ")";
+    else if (suffix.equals("ORAData"))
       read = oracleCast(suffix, src, kind) + ".getORAData(" + index + ", "
         + jt + ".getORADataFactory())";
     else if (jt.equals("Integer") || jt.equals("Short") || jt.equals("Double")
